Building one of these callbacks means passing the three arguments in slot order (second, third, first) and a bare number for the kind. The slot order matches the target composable for some kinds but not others. For LabeledAction and TitledContent the slots are read back in a different order, so following the target's own parameter order fails with a ClassCastException when the callback runs. Callers need a way to build each of the eight kinds by a readable name, passing arguments in the order the target composable declares them. Existing construction must keep working unchanged.

Today a BoundLambda is built through one of two constructors that take three untyped values, a flags value and an integer kind. The first constructor stores its parameters as second, third, first, and the second constructor stores them as second, first, third. When invoke runs, it switches on kind and casts the slots to whatever the chosen composable expects. For kind 0 it passes second, third, first. For kind 2 it passes second, first, third to LabeledAction, and for kind 3 it passes second, first, third to TitledContent. Any kind outside 0 to 6 ends up in GameScreen.

This is awkward for whoever writes the call site. They have to know which slot each kind reads and in what order, and they have to remember that kind 7 means GameScreen only because it lands in the default branch. The library screens already build kinds 4, 5 and 6 by passing the raw numbers 4, 5 and 6. For those kinds invoke happens to read the slots in constructor order, so passing arguments in the target's order works there. That luck does not hold for kinds 2 and 3.

Take a caller who wants LabeledAction and passes label, modifier and action in LabeledAction's own order through the first constructor. The label goes into second, the modifier into third and the action into first. invoke then casts first to Modifier and third to ComposeLambda0, so the call throws a ClassCastException at composition time, far from where the mistake was made. The correct raw call is new BoundLambda(label, action, modifier, flags, 2), which reads wrong to anyone comparing it with LabeledAction's signature.

I want one named, typed static factory per kind. Each takes the target's arguments in the order the target declares them, together with flags, and forwards them to the first constructor so the slots end up where invoke reads them. With the factory, labeledAction(label, modifier, action, flags) stores second as label, third as action and first as modifier. invoke then calls LabeledAction(label, modifier, action, ...) as intended. titledContent(title, body, trailing, flags) likewise puts body into first and trailing into third, because that is what the kind 3 branch reads. Because the parameters are typed, a caller who mixes up a Modifier and a ComposeLambda0 now gets a compile error instead of a runtime cast failure.

Alongside the factories I add public constants for the eight kind values, 0 through 7, named after the composable each one renders. The factories use the constants, and callers that still use the constructors can use them in place of bare numbers. I am leaving the case labels in invoke as literals. Rewriting every label would touch each branch and its comments without changing behaviour, and the constants sit right next to the switch in the same class. Kind 7 gets its own constant even though invoke reaches GameScreen through default. That default behaviour stays as it is, so any other value still falls through to GameScreen, and I only extend the comment there to mention the constant.

I considered adding a third constructor with typed parameters, but overloads with five parameters quickly become ambiguous against the existing (Object, Object, Object, int, int) and (String, Object, ContentLambda, int, int) pair. They also cannot carry a name that says which composable they build. Static factories avoid both problems. Each factory casts its arguments to Object explicitly, so the call always resolves to the first constructor, even when the first argument is a String. For the kinds whose targets take the a2 and Difficulty types, the factory parameters use exactly the types that invoke already casts to, so no new imports are needed.

Both constructors keep their signatures and behaviour, so the existing library-screen calls compile and behave exactly as before. The first constructor's doc comment now points readers at the factories. The flags handling does not change, since every branch still ORs in the lowest bit before calling updateChangedFlags.

A test should build each kind through its factory with distinct sentinel values. It should then check that the stored second, third and first slots are exactly the ones the matching branch of invoke reads in that order. Kinds 2 and 3 matter most, because there the factory's argument order and the slot order differ. The test should also check that each factory records the matching kind constant.

@@ -37,6 +37,16 @@
 import choice.ChoiceComposables;
 
 public final class BoundLambda implements Function2 {
+    /** Kind values understood by invoke, each named after the composable it renders. */
+    public static final int KIND_STEP_CARD = 0;
+    public static final int KIND_CHOICE_ROW = 1;
+    public static final int KIND_LABELED_ACTION = 2;
+    public static final int KIND_TITLED_CONTENT = 3;
+    public static final int KIND_QUESTION_LIST = 4;
+    public static final int KIND_PROGRESS_CARD = 5;
+    public static final int KIND_DIFFICULTY_SCREEN = 6;
+    public static final int KIND_GAME_SCREEN = 7;
+
     public final int flags;
     public final int kind;
     public final Object second;
@@ -45,7 +55,8 @@
 
     /**
      * Stores the three arguments in their named slots exactly as given; the caller must match the
-     * slot types that the chosen kind casts them to in invoke.
+     * slot types that the chosen kind casts them to in invoke. The static factories below take the
+     * arguments in each target's own order instead and are the safer way to build a kind.
      */
     public BoundLambda(Object second, Object third, Object first, int flags, int kind) {
         this.kind = kind;
@@ -65,6 +76,40 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+    }
+
+    // Each factory takes its target's arguments in the order the target declares them and stores
+    // them in the slots that the matching branch of invoke reads.
+    public static BoundLambda stepCard(StepDetails details, Function2 content, Modifier modifier, int flags) {
+        return new BoundLambda((Object) details, (Object) content, (Object) modifier, flags, KIND_STEP_CARD);
+    }
+
+    public static BoundLambda choiceRow(Consumer2 firstHandler, Consumer2 secondHandler, ComposeLambda0 content, int flags) {
+        return new BoundLambda((Object) firstHandler, (Object) secondHandler, (Object) content, flags, KIND_CHOICE_ROW);
+    }
+
+    public static BoundLambda labeledAction(String label, Modifier modifier, ComposeLambda0 action, int flags) {
+        return new BoundLambda((Object) label, (Object) action, (Object) modifier, flags, KIND_LABELED_ACTION);
+    }
+
+    public static BoundLambda titledContent(String title, ComposeLambda0 body, Function2 trailing, int flags) {
+        return new BoundLambda((Object) title, (Object) trailing, (Object) body, flags, KIND_TITLED_CONTENT);
+    }
+
+    public static BoundLambda questionList(String groupId, a2.c_2 onPlay, a2.a_2 onBack, int flags) {
+        return new BoundLambda((Object) groupId, (Object) onPlay, (Object) onBack, flags, KIND_QUESTION_LIST);
+    }
+
+    public static BoundLambda progressCard(String title, String subtitle, a2.a_2 onClick, int flags) {
+        return new BoundLambda((Object) title, (Object) subtitle, (Object) onClick, flags, KIND_PROGRESS_CARD);
+    }
+
+    public static BoundLambda difficultyScreen(app.puzzle.Difficulty difficulty, a2.c_2 onPlay, a2.a_2 onBack, int flags) {
+        return new BoundLambda((Object) difficulty, (Object) onPlay, (Object) onBack, flags, KIND_DIFFICULTY_SCREEN);
+    }
+
+    public static BoundLambda gameScreen(GameUiState state, ComposeLambda0 firstAction, ComposeLambda0 secondAction, int flags) {
+        return new BoundLambda((Object) state, (Object) firstAction, (Object) secondAction, flags, KIND_GAME_SCREEN);
     }
 
     @Override
@@ -100,7 +145,8 @@
             case 6:
                 LibraryScreenKt.DifficultyScreen((app.puzzle.Difficulty) this.second, (a2.c_2) this.third, (a2.a_2) this.first, (L.p_2) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6, including negative values, falls through to GameScreen.
+            // KIND_GAME_SCREEN lands here, and so does any other kind outside 0 to 6, including
+            // negative values; all of them fall through to GameScreen.
             default:
                 SudokuScreens.GameScreen((GameUiState) this.second, (ComposeLambda0) this.third, (ComposeLambda0) this.first, composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
